A screen that builds its tabs with setupTitleList has no clean way to learn which tab is showing. The function chooses the opening tab itself, so a listener attached afterwards misses that choice, while one attached beforehand also hears the selection traffic of setup. Tapping the current tab again is ignored too. Let callers optionally be told the position of the opening tab exactly once, then of every later selection, and separately of taps on the tab already selected. This should work with or without the custom selected label, and existing calls must behave as before.

setupTitleList ends with selectTab(selectTab) and then returns tabList. A caller only gets control back once the opening tab has been chosen, so a listener attached to the result hears nothing about it. The page content for that tab has to be loaded by separate code that repeats the value of selectTabPosition. That duplication is the awkward part, and it comes from selection happening inside the function with nothing reported outwards.

Attaching a listener before the call is no better. TabLayout selects the first tab on its own when it is added to an empty layout. With three titles and selectTabPosition 2, such a listener would hear position 0 and then position 2, and a screen that loads data on selection would start a load for a tab nobody sees. With selectTabPosition 0 it would hear a selection and then a reselection of the same tab, because the closing selectTab call targets a tab that is already current.

The function already owns a listener, but only when isTextCustom is true, and its onTabReselected body is empty. So the natural place for the feature exists; it just serves the label alone. I want two optional parameters, onSelect and onReselect, both taking the position and both defaulting to null. Selection and reselection stay separate because they usually mean different things: show a page, or scroll the current page back to its top.

I considered leaving the label listener alone and registering a second one for the callbacks. The trouble is ordering. If a callback reacts to position 1 by sending the user back to position 0, the result depends on which listener runs first: should the callback run before the label moves, the nested selection puts the label on tab 0 and the outer dispatch then drags it back onto tab 1. With one listener that updates the label first and reports second, the nested move happens last and the label ends up where the selection is. So I extend the existing listener, and register it when isTextCustom is true or either callback is present.

Widening that condition means the label work needs its own guard. With isTextCustom false and a callback supplied, the listener must leave customView alone both when a tab gains selection and when it loses it, otherwise asking for a callback would quietly turn on the bold label or wipe a custom view the caller had installed. The initial text and customView setup also stays behind isTextCustom, in its own block after registration, so it keeps its place in the sequence.

Reporting the opening tab exactly once needs care, because the final selectTab call produces a selection event in some cases and a reselection event in others. Rather than predict which, I keep a local isSetupDone that is false until that call returns, and both reports in the listener check it. After it becomes true I invoke onSelect directly with the opening tab's position. For three titles and selectTabPosition 2, onSelect receives 2 and nothing else; for selectTabPosition 0 it receives 0, and onReselect stays silent. Setting isSetupDone before that direct call matters, since a callback that immediately selects another tab should have that second selection reported as well.

If isTextCustom is false and the position matches no title, selectTab is null. The direct report goes through a safe call, so onSelect is simply not told about an opening tab, which is accurate because none is selected. With isTextCustom true that situation already fails at selectTab!!, and I leave it failing in the same way; changing it would be a separate decision.

The position I pass on is tab.position, the place within the TabLayout. For a layout that was empty before the call it equals the index in titleList. If tabs were already there the two differ, and I think the layout's own position is the honest value, so the parameter docs say so. Calling the function again on the same layout registers another listener, as the custom label case does today; the earlier callbacks would keep firing, which is worth knowing but not something to alter here.

For compatibility both parameters go after selectTextColorResId, so positional Kotlin calls keep their meaning and JvmOverloads still generates the four-argument form for Java. I put onSelect last so the common case reads as a trailing lambda. The file's opening comment should mention the reports too.

Tests should pin the opening report for positions 0 and 2, each giving a single onSelect and no onReselect. They should then select another tab and expect one more report, and select the current tab again and expect only onReselect. A case with isTextCustom false should check that customView stays null throughout, and one with a callback that redirects should check that the label sits on the tab finally selected.

@@ -3,7 +3,8 @@
  * bold, colored TextView. setupTitleList adds the tabs in title order and remembers the one at
  * selectTabPosition. When isTextCustom is true, a listener moves the shared view onto each newly
  * selected tab and clears it from the tab that lost selection. The remembered tab is selected
- * last.
+ * last. Optional callbacks report that opening tab once, and after that every later selection and
+ * reselection, by position.
  */
 package com.calridex.microkernel.kt.ext
 
@@ -18,13 +19,26 @@
 /**
  * 绑定导航标题
  * @param titleList 标题列表
+ * @param selectTabPosition index in titleList of the tab that is selected at the end of setup
+ * @param isTextCustom whether the selected tab shows the shared bold, colored label
+ * @param selectTextColorResId text color of the shared label
+ * @param onReselect called with the tab's position when the tab already selected is selected again;
+ * never called during setup
+ * @param onSelect called with the tab's position, once for the opening tab before this function
+ * returns and then for every later selection; there is no opening call when selectTabPosition
+ * matches no title
+ *
+ * Both callbacks receive the position within this TabLayout, which equals the index in titleList
+ * when the layout had no tabs before the call.
  */
 @JvmOverloads
 fun TabLayout.setupTitleList(
     titleList: List<String>,
     selectTabPosition: Int = 0,
     isTextCustom: Boolean = true,
-    @ColorRes selectTextColorResId: Int = R.color.main_theme_color
+    @ColorRes selectTextColorResId: Int = R.color.main_theme_color,
+    onReselect: ((position: Int) -> Unit)? = null,
+    onSelect: ((position: Int) -> Unit)? = null
 ): List<TabLayout.Tab> {
     //选中状态使用的自定义文本
     val textView = createTabSelectedTextView(context, selectTextColorResId)
@@ -46,26 +60,44 @@
         }
     }
 
-    if (isTextCustom) {
-        //选中时切换为自定义文本
+    // Stays false until the opening tab is selected, so that the listener does not report the
+    // selection events of setup itself.
+    var isSetupDone = false
+
+    if (isTextCustom || onSelect != null || onReselect != null) {
+        //选中时切换为自定义文本, 并回调选中位置
         val selectTabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                if (isSetupDone) {
+                    onReselect?.invoke(tab.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 // Clearing the custom view brings back the tab's plain text label, because one
                 // TextView is shared by every tab.
-                tab.customView = null
+                if (isTextCustom) {
+                    tab.customView = null
+                }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                textView.text = tab.text
-                tab.customView = textView
+                // The label moves before the callback runs, so a callback that selects another
+                // tab leaves the label on the tab selected last.
+                if (isTextCustom) {
+                    textView.text = tab.text
+                    tab.customView = textView
+                }
+                if (isSetupDone) {
+                    onSelect?.invoke(tab.position)
+                }
             }
         }
         //加载listener
         addOnTabSelectedListener(selectTabListener)
+    }
+
+    if (isTextCustom) {
         //初始化text
         textView.text = titleList[0]
         selectTab!!.customView = textView
@@ -73,6 +105,11 @@
 
     //选中界面上的标签
     selectTab(selectTab)
+
+    // Selecting the opening tab may arrive as a selection or as a reselection, depending on
+    // whether it was already current, so it is reported here exactly once.
+    isSetupDone = true
+    selectTab?.let { onSelect?.invoke(it.position) }
 
     return tabList
 }
